Several profile tests can pass even when the thing they check never happened. After log-out they assert that alarms, rows, files, work and the token are gone, but nothing shows that these existed before. The work check even holds when there was no work at all. The password reset and live player tests have the same weakness: they look only at the state afterwards. The tests should show that the state is there, or absent, before the action, and that log-out clears nothing until it is confirmed, also when its question is dismissed. No existing check may be dropped.

The common fault in these tests is that they look only at the end state. A check that something is gone means little unless it was there first, and a check that something appeared means little unless it was absent first. The log-out test suffers most, because every check about cleared data in it is a check for absence.

The clearest case is the unique work. After log-out the test asks WorkManager for the infos under the alarm's uuid and asserts that all of them are CANCELLED. In Kotlin, all on an empty list returns true. If no work was ever enqueued under that name, the list is empty and the check passes, even if log-out never touches WorkManager.

The other log-out checks have a milder form of the same problem. An alarm count of 0, an empty list of notifications and an empty token would all be seen if the setup had produced none of them. Only the file in the download directory is certainly created by the test itself. The rest depends on signIn and restoredAlarm, which probably do the right thing, but nothing in this test says so.

The alarm ids hide a similar gap. The test puts "999 " in front of the stored ids, so that log-out meets an id without an alarm and must still cancel the one after it. If the stored value were an empty string, the row would hold only "999 ", and the test would go through without the case it describes. With a stored value of, say, "417", the row becomes "999 417" both today and afterwards. The difference is that a blank value now fails during setup, through isNullOrBlank.

For the work I want a setup that guarantees something to cancel. Asserting that restoredAlarm leaves pending work would tie the test to a detail that I would first have to check. Instead I enqueue a request under the same uuid with ExistingWorkPolicy.KEEP. If unfinished work already exists under that name, it stays and remains the thing being tested. Otherwise a small worker with an initial delay of one day takes its place. REPLACE would be worse, because it would throw away the real work whenever there is some.

The delay matters because a request that could run at once might reach SUCCEEDED before log-out, and cancelling finished work does not change its state. With a delay of one day, the new request should still be ENQUEUED when log-out begins. Waiting on result.get() makes sure that the enqueue is complete before the profile opens. The worker needs a real class, since the request builder takes one, but its doWork is never expected to run.

To see the effect, take a uuid with no work and a log-out that forgets to cancel work. Under the present lines the list is empty, all returns true and the mistake goes unnoticed. Under the new lines the list holds one ENQUEUED entry, so the check before confirmation passes. Afterwards the entry is still ENQUEUED, so the CANCELLED check fails, as it should. With a correct log-out the entry becomes CANCELLED and both checks pass. If log-out also prunes its cancelled work, the list is empty afterwards, which is still a fair result because the work was there before.

I place the checks of the initial state after the click on logoutcontainer and before the positive button is pressed. At that point they do two jobs: they prove that there is something to clear, and they prove that opening the question clears nothing by itself. Checking straight after the setup would do only the first. It would also miss the case where opening the profile loses the data, and log-out would then be credited with clearing it.

The same setup and checks make a second case cheap: dismissing the question must keep everything. I call cancel on the latest dialog, because that does not depend on the label or presence of a negative button. Then I idle the main looper so that any cancel listener runs. The clearing in the confirmed case runs off the main thread, so a mistaken clearing started by dismissal could in principle finish after the checks. Most of that risk is acceptable here, since a fixed wait would slow the test without removing it. Two tests now need the data and the checks, so both belong in private helpers, and the final alarm and work checks read through the same small functions as the earlier ones.

The password reset test has the opposite gap. It only asserts that a fragment with the tag "Album List" exists after the click. The tag does not sound like a password reset, so something else could plausibly hold it already. I assert that nothing holds the tag before the click. Afterwards I keep the existing not-null check and also require the fragment's dialog to be showing, because a dialog fragment can be added to the manager without a visible dialog.

In the live player test the wait ends as soon as allNotifications is not empty. If a notification were present before the service runs, the wait would succeed at once and say nothing about the player. I therefore assert that the list is empty just before the service is built. I do not check the notification's title, because what the player puts there would need to be confirmed first, and guessing would make the test brittle.

What the tests should pin down is therefore each transition: present to cleared on confirmation, present to present on dismissal, and absent to shown for the reset dialog and the player notification. All the existing end checks remain with the same meaning, including the one for the token. Only test code changes, so the app behaves as before. If one of the new initial checks does fail, it points at the setup rather than at log-out, which is more useful than a silent pass.

@@ -15,8 +15,12 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.miverix.altarbell.alarmpackage.LivePlayerService
 import com.miverix.altarbell.common.Common
 import com.miverix.altarbell.helper.AccountUtils
@@ -26,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,20 +73,72 @@
     fun passwordResetOpensFromTheProfile() {
         signIn()
         val (home, fragment) = profile()
+        val reset = { home.supportFragmentManager.findFragmentByTag("Album List") as DialogFragment? }
+        // Nothing may hold the tag yet, or finding it after the click would prove nothing.
+        assertNull(reset())
         click(fragment.requireView().findViewById(R.id.passwordcontainer))
         // The password reset is expected as a dialog fragment added under this tag.
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("Album List") as DialogFragment?)
+        assertNotNull(reset())
+        // Being added is not enough: its dialog has to show.
+        assertTrue(reset()!!.dialog!!.isShowing)
+    }
+
+    /**
+     * Waits a day before it starts, so it never runs in a test. It only gives log-out work to cancel.
+     */
+    class WaitingWorker(context: android.content.Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    private fun alarmsSet() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun alarmWork(uuid: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uuid).get()
+
+    /**
+     * Signs in and sets up each thing that log-out clears. Returns the id of the restored alarm.
+     */
+    private fun signInWithDataToClear(): String {
+        val uuid = restoredAlarm(signIn(), listOf("Monday"))
+        // An id whose alarm is no longer set comes first; the alarm after it is still cancelled.
+        val alarmIds = runBlocking { notifications().getNotificationWithThisId(uuid)!!.alarmids }
+        assertFalse(alarmIds.isNullOrBlank())
+        runBlocking { notifications().updateNotificationAlarmIds("999 $alarmIds", uuid) }
+        // A file in the download directory, which log-out must remove together with the directory.
+        File(Common.DIRECTORY).apply { mkdirs() }.resolve("sound.mp3").writeText("x")
+        // KEEP leaves unfinished work of the alarm in place and adds the waiting one only without it.
+        val waiting = OneTimeWorkRequest.Builder(WaitingWorker::class.java)
+            .setInitialDelay(1, java.util.concurrent.TimeUnit.DAYS)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(uuid, ExistingWorkPolicy.KEEP, waiting).result.get()
+        return uuid
+    }
+
+    private fun assertNothingCleared(uuid: String) {
+        assertFalse(alarmsSet().isEmpty())
+        assertFalse(runBlocking { notifications().getAllNotifications() }.isEmpty())
+        assertTrue(File(Common.DIRECTORY).resolve("sound.mp3").exists())
+        assertTrue(alarmWork(uuid).any { !it.state.isFinished })
+        assertFalse(AccountUtils.getToken(context).isEmpty())
+    }
+
+    @Test
+    fun dismissingTheLogOutQuestionClearsNothing() {
+        val uuid = signInWithDataToClear()
+        val (_, fragment) = profile()
+        click(fragment.requireView().findViewById(R.id.logoutcontainer))
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingCleared(uuid)
     }
 
     @Test
     fun logOutCancelsAlarmsClearsLocalDataFilesAndWorkThenOpensSignUp() {
-        val uuid = restoredAlarm(signIn(), listOf("Monday"))
-        // An id whose alarm is no longer set comes first; the alarm after it is still cancelled.
-        runBlocking { notifications().updateNotificationAlarmIds("999 " + notifications().getNotificationWithThisId(uuid)!!.alarmids, uuid) }
-        // A file in the download directory, which log-out must remove together with the directory.
-        File(Common.DIRECTORY).apply { mkdirs() }.resolve("sound.mp3").writeText("x")
+        val uuid = signInWithDataToClear()
         val (home, fragment) = profile()
         click(fragment.requireView().findViewById(R.id.logoutcontainer))
+        // Everything is still there while the question is open, so the checks at the end can only
+        // pass because the confirmed log-out cleared it.
+        assertNothingCleared(uuid)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).runOneTask()
         // The clearing runs off the main thread, so the progress shows meanwhile.
@@ -91,10 +148,10 @@
         assertOpened(SignUpActivity::class.java, home)
         // Each check covers one thing log-out clears: scheduled alarms, local rows, the download
         // directory, the alarm's unique work, and the stored token.
-        assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, alarmsSet().size)
         assertTrue(runBlocking { notifications().getAllNotifications() }.isEmpty())
         assertFalse(File(Common.DIRECTORY).exists())
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(uuid).get().all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(alarmWork(uuid).all { it.state == WorkInfo.State.CANCELLED })
         assertTrue(AccountUtils.getToken(context).isEmpty())
     }
 
@@ -121,9 +178,12 @@
         val sound = Sound(1, "First light", "s-1", "${StandIn.address}/storage/bell-low.mp3", "a-dawn", "u", "A low bell", null, "2026-01-01")
         AccountUtils.saveSound(context, sound)
         val intent = Intent(context, LivePlayerService::class.java).putExtra("albumimage", "${StandIn.address}/storage/art-dawn.png")
+        val posted = { shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications }
+        // Nothing may be posted before the service runs, or the wait below would end at once.
+        assertTrue(posted().isEmpty())
         // create then startCommand with flags 0 and start id 1 runs the service as a start would;
         // the wait then expects the player to have posted a notification.
         Robolectric.buildService(LivePlayerService::class.java, intent).create().startCommand(0, 1)
-        await("player notification") { shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        await("player notification") { posted().isNotEmpty() }
     }
 }
